Opening the shared database with the default version fails outright when the file was written by a newer build, so rolling the app back leaves it without login or settings storage. It should open with empty tables at the current layout instead; losing the stored rows is acceptable. Requests for any other lower version should keep failing as today.

The two-argument constructor always asks for DATABASE_VERSION, which is 5. The class has no downgrade handling, so a file stored at a higher version ends in the platform default, which throws. The exception comes back each time the file is opened, because nothing changes the file or its stored version. Rolling back to an older build therefore blocks all the tables in this file until someone clears the app data.

The gentlest answer would be an empty override that keeps the rows. I don't want that: the platform then stamps the file with 5 while the tables still have the newer layout, and the next upgrade would repeat steps already applied. Upgrade steps here probably add columns, and SQLite rejects a duplicate column, so the failure would only move to a later release. Copying rows across would mean guessing at a layout this build does not know. Dropping the four tables and calling onCreate gives a layout that really matches the stored number. The price is that the user signs in again and saved settings are lost, so the comment has to say so.

onCreate knows only one layout, the current one, whereas the other constructors accept any version. Rebuilding for a request of 3 would label a version 5 layout as 3 and set up the same duplicate column problem. So I rebuild only when newVersion equals DATABASE_VERSION and hand everything else to super, which still throws. For example, a file at 6 opened with the default version throws now; afterwards it opens at 5 with four empty tables. A file at 5 opened with an explicit 3 throws before and after.

Tables that only a newer build knows are left in place, since their names are unknown here; a later upgrade step that creates them has to tolerate their presence. The constructor comment says a lower version always throws, so it needs correcting too. A test should set the stored version to 6, open with the default, and check that the version is 5, that all four tables exist and that they hold no rows. A second should check that the explicit 3 still throws.

@@ -86,8 +86,9 @@
 
     /**
      * Passes DATABASE_VERSION, so opening through this constructor triggers the upgrade path. The
-     * other two constructors let the caller pick the version. onDowngrade is not overridden, so
-     * asking for a version lower than the file's falls to the platform default, which throws.
+     * other two constructors let the caller pick the version. A file stored at a higher version is
+     * rebuilt empty by onDowngrade when DATABASE_VERSION is asked for; asking for any other lower
+     * version falls to the platform default, which throws.
      */
     public CommonDbHelper(Context context, String name) {
         super(context, name, null, DATABASE_VERSION);
@@ -101,6 +102,24 @@
         db.execSQL(CREATE_TABLE_SYS_KV_CONFIG);
         db.execSQL(CREATE_TABLE_ADVERTISEMENTS);
 
+    }
+
+    /**
+     * Drops the four tables with their rows and builds them again, so that the layout matches the
+     * version stored in the file and a later onUpgrade starts from a known state.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        FuLog.i(TAG, "onDowngrade");
+        if (newVersion != DATABASE_VERSION) { // onCreate only knows the current layout
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        db.execSQL("DROP TABLE if exists " + TABLE_LOGIN);
+        db.execSQL("DROP TABLE if exists " + TABLE_SYSCONFIG);
+        db.execSQL("DROP TABLE if exists " + TABLE_SYS_KV_CONFIG);
+        db.execSQL("DROP TABLE if exists " + TABLE_ADVERTISEMENTS);
+        onCreate(db);
     }
 
     @Override
